Saved security info can only be identified by loading it. To learn whether a buffer belongs to a given handler, a caller has to call load. That first clears the handler's settings and then fails with "Bad content type" if the OID does not match. Nothing lets a caller simply read which handler OID a buffer is tagged with.

Storage code should be able to check this before touching any handler's state. It can then pick the matching handler, or report a mismatch, while the current settings stay intact.

Loading itself must behave exactly as it does now: same checks, same errors.

Today load does everything in one pass. It writes the trace dump, calls reset(), builds a TElPKCS7Message, and checks the loadFromBuffer result. It then switches on the content type ordinal: 1 goes to processSignedData and 10 goes to processSecContent with the custom content type and data. Any other ordinal gets "Bad content type". processSecContent compares the content type with getOID() and only then calls internalLoad. The OID check is the only way to learn what a buffer is tagged with, and a raw buffer reaches it only through load. By the time it runs, reset() has already been called.

That ordering makes sense for a real load, because stale state must go before new data arrives. It is wrong for a caller that only wants to ask a question. Say a handler with OID Y is given a buffer saved by a handler with OID X. load resets Y, parses the message, reaches processSecContent, and throws EElDataStorageSecurityHandlerError("Bad content type"). The caller gets an exception, and the handler's settings are gone anyway.

This matters because handlers are keyed by OID elsewhere in the program. The handler factory builds handlers by class and reports duplicates by getOID(). The natural flow is to read the OID from saved info, find the handler registered for it, and load only that one. Nothing in this class supports the first step.

I want two capabilities. The first reads the content type OID a saved buffer is tagged with. It is static, because it needs no handler instance, and that fits a caller that has not yet chosen a handler. For signed data it must return the inner content type, since that is the one processSignedData passes to the OID check. The outer signed-data type says nothing about the handler. The second is an instance check that reports whether the buffer's OID equals this handler's getOID(). It does not reset the handler or call internalLoad.

I could copy the parsing block from load into the new static method. That would give two places that decide what counts as valid security info, two sets of error texts, and two switch statements to keep in step if a content type is ever added. Instead I pull the parsing into one private static helper. It takes the buffer and returns the content type and content through one-element arrays, the same out-parameter style the file already uses with BufferRef and Size in save. load, the OID reader and the instance check all go through it, so their answers agree by construction.

The helper keeps the whole parse as it is now. It calls loadFromBuffer and raises EElDataStorageError with "Bad security info, error %d" when the result is nonzero. It treats ordinal 1 as signed data and ordinal 10 as custom content, and raises EElDataStorageError("Bad content type") for anything else. The message is freed in a finally block. The one real difference is that the content type and content must outlive the message. The helper therefore copies both arrays with clone() before the finally block runs. For signed data this matters most, because the TElPKCS7SignedData object is owned by the message, so its content has to be taken out before the free. If the getters already return copies, the clone is redundant but harmless. A null from either getter stays null rather than being cloned.

load then shrinks to the dump, reset(), a call to the helper, and processSecContent on the result. reset() still runs before parsing, so a bad buffer still leaves the handler reset, as it does today. Changing that would alter what callers of load observe. The one visible ordering change is internal: internalLoad now runs after the message has been freed, not while it is still alive. It receives copies of the same bytes, so an override of internalLoad sees the same content. processSecContent and processSignedData stay public and final with their current behaviour. load no longer routes through processSignedData, but that method still does exactly what it did for anyone who calls it directly.

For the static OID reader, I release the content array once the type has been pulled out, using SBUtils.releaseArray as save does with Plain. Nobody else receives that array, so releasing it is safe, and settings data is not left lying around. In load I do not release the content after processSecContent. internalLoad overrides may keep the array they are given, and wiping it under them would be a regression.

The instance check is just compareContent between the reader's result and getOID(). That is the same comparison processSecContent performs, so it answers exactly whether load's OID check would pass. It cannot promise that internalLoad will accept the data, and its comment describes a match only as passing the content type check in load. Malformed buffers and unsupported content types still raise the same exceptions as load. I considered having the check return false for those. That would hide real corruption behind a plain "no", and it would make the check disagree with load about which errors exist.

Here is an example with a malformed buffer. Suppose loadFromBuffer returns 5. Today load resets the handler and throws EElDataStorageError("Bad security info, error 5"). After the change load does the same. The OID reader throws the same error, and the handler is never touched because no instance is involved.

Here is an example with a well-formed custom-content buffer tagged with OID X, checked against a handler whose getOID() returns Y. Today the only option is load, which resets the handler and throws "Bad content type". With the new check the result is simply false and the handler's settings are unchanged. Against a handler whose getOID() returns X, the result is true, and a following load passes the OID check as before. For a signed-data buffer whose inner content type is X, the reader returns X, not the signed-data type. That matches what load compares.

I also update the class header comment. It should say that the tag OID can be read without loading, so the description of the class stays accurate. The text about load, processSecContent and save remains true and stays as it is.

Tests should pin down several things. The reader returns the custom content type for ordinal 10 buffers and the inner type for signed data. It raises the same two EElDataStorageError messages as load for a nonzero loadFromBuffer result and for an unsupported content type. The instance check returns true for a buffer produced by save on the same handler class and false for one produced by a handler with a different OID. After a false result, a handler with prior settings still has them, meaning reset() was not called. load on the save output of the same handler still reaches internalLoad with the bytes internalSave produced. Finally, load on a mismatched buffer still throws EElDataStorageSecurityHandlerError("Bad content type") after resetting.

@@ -3,7 +3,9 @@
  * reads them back. load resets the handler, parses the buffer, and handles two content types:
  * signed data, whose inner content is used, and custom content. Both paths go through
  * processSecContent, which accepts data only when its content type equals getOID() and then passes
- * it to internalLoad. save does the reverse: it wraps internalSave output with getOID() as the
+ * it to internalLoad. The OID a saved buffer is tagged with can also be read without loading it, so
+ * a caller can find the matching handler before calling load, and without resetting any handler.
+ * save does the reverse: it wraps internalSave output with getOID() as the
  * custom content type. The other operations default to doing nothing or to returning null, false,
  * zero or empty values.
  */
@@ -162,6 +164,22 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the content type OID that saved security info is tagged with, without loading it into a
+	 * handler. For signed data the inner content type is returned, which is the one load compares with
+	 * getOID(). Malformed data and unsupported content types raise the same errors as load.
+	 */
+	public static byte[] getSecurityInfoOID(byte[] Data)
+	{
+		byte[] Result = null;
+		byte[][] pContentType = new byte[1][];
+		byte[][] pContent = new byte[1][];
+		parseSecurityInfo(Data, pContentType, pContent);
+		Result = pContentType[0];
+		SBUtils.releaseArray(new byte[][] { pContent[0] });
+		return Result;
+	}
+	
 	public void internalLoad(byte[] LocalData)
 	{
 	}
@@ -196,6 +214,50 @@
 		// reset runs before parsing, so a reset override can clear any state from an earlier load
 		// before internalLoad receives new data.
 		reset();
+		byte[][] pContentType = new byte[1][];
+		byte[][] pContent = new byte[1][];
+		// Parsing raises the same errors as before, after reset has already run.
+		parseSecurityInfo(Data, pContentType, pContent);
+		processSecContent(pContentType[0], pContent[0]);
+	}
+	
+	/**
+	 * Tells whether saved security info is tagged with this handler's OID, that is, whether it passes
+	 * the content type check in load. The handler is not reset and internalLoad is not called.
+	 * Malformed data and unsupported content types raise the same errors as load.
+	 */
+	public final boolean matchesSecurityInfo(byte[] Data)
+	{
+		boolean Result = false;
+		Result = SBBufferUtils.compareContent(getSecurityInfoOID(Data), getOID());
+		return Result;
+	}
+	
+	public final void processSecContent(byte[] SecContentType, byte[] Data)
+	{
+		// The check runs before internalLoad, so internalLoad only receives data whose content
+		// type matches this handler's OID byte for byte.
+		if (!SBBufferUtils.compareContent(SecContentType, getOID()))
+		{
+			throw new EElDataStorageSecurityHandlerError("Bad content type");
+		}
+		internalLoad(Data);
+	}
+	
+	public final void processSignedData(TElPKCS7SignedData sd)
+	{
+		// Only the inner content type and content of the signed data are used, and they pass
+		// through the same OID check as unsigned content.
+		processSecContent(sd.getContentType(), sd.getContent());
+	}
+	
+	/**
+	 * Parses saved security info and returns its content type and content through the one-element
+	 * arrays. Signed data yields its inner content type and content; custom content yields the custom
+	 * content type and the data. Both are copied so that they outlive the message.
+	 */
+	private static void parseSecurityInfo(byte[] Data, byte[][] pContentType, byte[][] pContent)
+	{
 		TElPKCS7Message Message = new TElPKCS7Message();
 		try
 		{
@@ -206,46 +268,35 @@
 			{
 				throw new EElDataStorageError(SBStrUtils.format("Bad security info, error %d", new Object[] {Integer.valueOf(res)}));
 			}
+			byte[] ContentType = null;
+			byte[] Content = null;
 			// Ordinal 1 is read as signed data and ordinal 10 as custom content; any other content
 			// type is rejected.
 			switch (Message.getContentType().fpcOrdinal())
 			{
 				case 1:
-					processSignedData(Message.getSignedData());
+					TElPKCS7SignedData sd = Message.getSignedData();
+					ContentType = sd.getContentType();
+					Content = sd.getContent();
 					break;
 				case 10:
-					processSecContent(Message.getCustomContentType(), Message.getData());
+					ContentType = Message.getCustomContentType();
+					Content = Message.getData();
 					break;
 				default:
 					throw new EElDataStorageError("Bad content type");
 			}
+			pContentType[0] = (ContentType != null) ? ContentType.clone() : null;
+			pContent[0] = (Content != null) ? Content.clone() : null;
 		}
 		finally
 		{
-			// Runs even when parsing or dispatch throws, so the message is always freed.
+			// Runs even when parsing throws, so the message is always freed.
 			Object[] oo = new Object[1];
 			oo[0] = Message;
 			SBUtils.freeAndNil(oo);
 			Message = (TElPKCS7Message)oo[0];
 		}
-	}
-	
-	public final void processSecContent(byte[] SecContentType, byte[] Data)
-	{
-		// The check runs before internalLoad, so internalLoad only receives data whose content
-		// type matches this handler's OID byte for byte.
-		if (!SBBufferUtils.compareContent(SecContentType, getOID()))
-		{
-			throw new EElDataStorageSecurityHandlerError("Bad content type");
-		}
-		internalLoad(Data);
-	}
-	
-	public final void processSignedData(TElPKCS7SignedData sd)
-	{
-		// Only the inner content type and content of the signed data are used, and they pass
-		// through the same OID check as unsigned content.
-		processSecContent(sd.getContentType(), sd.getContent());
 	}
 	
 	public void readBlock(TElCustomDataStorage storage, long offset, long streamPos, TElStream tempStream, long[] pLength, TElCustomDataStorageObject obj, DestructibleObject Tag)
